Category names in the left list are meant to wrap so that no line shows more than five characters. Today a name is only broken once, after its fifth character, so a name of eleven or more characters still shows a second line longer than five. The length check also counts UTF-16 units rather than characters, so a name containing an emoji or a rare CJK character can be cut through the middle of that character, which shows a broken glyph. Names of any length should wrap into lines of at most five whole characters.

The binding code in getView decides how a category name is shown. It tests `ci.getName().length() > 5`. If that holds, it takes `substring(0, 5)`, a newline, and then `substring(5, ci.getName().length())`. Otherwise it sets the name unchanged. The Chinese comment above the check says that no line may hold more than five characters and that longer text is forced onto a new line. The English comment below gives the seven-character example. The class header says names longer than five characters are split onto two lines.

The code does exactly what the header says, and that is the problem. It makes one break and never a second. The first line is limited to five characters. The second line gets everything that is left, however long. A seven-character name is fine. A twelve-character name "ABCDEFGHIJKL" becomes "ABCDE\nFGHIJKL", and its second line has seven characters. That breaks the rule the comment states, and the narrow left column probably wraps or clips that line in its own way. Category names from the server are not limited to ten characters, so this can happen with real data.

The second problem is the unit the code counts in. `String.length()` and `substring` work in UTF-16 code units. Most CJK characters are one unit, so ordinary names behave. An emoji, or a character from one of the CJK extension blocks, takes two units as a surrogate pair. Take a name made of four BMP characters followed by one emoji. Its `length()` is 6, so the current check treats it as too long, although it holds only five characters. Then `substring(0, 5)` ends between the high and low surrogate. The text set on the TextView is the four characters, a lone high surrogate, a newline, and a lone low surrogate. Both halves render as replacement boxes, and the emoji is gone. The rule should count what a reader sees as one character. Code points are the closest measure available in the standard library without pulling in grapheme segmentation.

I want one rule for every length: walk the name by code point, and put a newline before every code point whose index is a positive multiple of five. That gives lines of five characters each, with a shorter last line. It never puts a break inside a surrogate pair. It never adds a trailing newline, because a break is only emitted when another character follows it. For "ABCDEFGHIJKL" the result is "ABCDE\nFGHIJ\nKL". For the seven-character example it is still "ABCDE\nFG", the same as today. For a name of exactly five characters, or of five code points with an emoji among them, nothing is inserted. For exactly ten characters the result is "ABCDE\nFGHIJ" with no empty third line.

I put this in a small private method rather than inline in getView. getView already handles inflation, recycling, the selection style and the click handler, and a loop with code-point arithmetic would bury the binding logic. A named method also gives one place to state the rule in a comment. It can be tested directly if it is ever widened to package visibility, although I keep it private for now because nothing else needs it.

The limit of five is currently a bare literal that appears three times, once in the comparison and twice in the substring bounds. The comments also spell it out in words. I pull it into a constant next to the other fields, so the comparison and the loop cannot drift apart. The constant is private and static. Nothing outside the class reads it, and the fragment that builds this adapter only uses the constructor and `setOnClickItemListener`, so no caller is affected.

The helper returns early when the code point count is within the limit. In that case it hands back the original string unchanged, which matches today's else branch exactly, so short names skip the StringBuilder. For longer names the builder is sized to the string length plus roughly one newline per five code points, which avoids resizing in the usual case. `codePointAt` and `Character.charCount` advance the index correctly across pairs. `appendCodePoint` writes the pair back intact.

I considered a simpler loop: take `substring` in steps of five UTF-16 units. It would fix the single-break bug but keep the surrogate split, so it only solves half of the task. I also considered `BreakIterator` for grapheme clusters. That would treat combining sequences and emoji with modifiers as one unit. But it is heavier than this list needs, its results depend on the platform's ICU data, and the names here are plain shop category labels. Code points fix the concrete corruption and keep the behaviour easy to predict.

A null name throws today, from `ci.getName().length()`. With the new code it still throws, from `codePointCount` inside the helper. I keep it that way on purpose. Whether a category without a name should show an empty row or be filtered out is a decision for the data layer, and guarding here would hide it. An empty name has a code point count of 0 and is returned as is, as before.

Breaks now depend only on character count, so whitespace in a name is kept exactly where it is. A name with a space as its sixth character gets a line that starts with a space. The current code does the same for a name whose sixth unit is a space, so I am not introducing that and do not try to trim it. Changing how a name's own content is displayed is outside this task.

Besides the binding block, some comments become false and need fixing. The class header's "split onto two lines" becomes a statement that names are broken into lines of at most five characters. The English example comment in getView is replaced: it still gives the seven-character case, adds a twelve-character case that now ends up on three lines, and notes that exactly five characters stay on one line. The Chinese comment stays. It already describes the intended rule, and the new code now matches it.

One thing still has to be checked outside this class. The row layout's TextView may set `maxLines` or a fixed height. If it is limited to two lines, a three-line name would be clipped at the view level, and the layout would need a follow-up. The wrapping here is still correct either way, because the TextView should receive text whose lines respect the five-character limit. Selection highlighting, the click tag and the listener callback are untouched. They do not depend on the displayed text.

A test should pin down these cases. Names of four, five, seven, ten, eleven and twelve BMP characters should give zero, zero, one, one, two and two newlines, with every line at most five code points and no trailing newline. A five-code-point name containing one surrogate pair should come back unchanged. A six-code-point name whose fifth character is a surrogate pair should become the first five code points, a newline and the sixth, with no lone surrogate anywhere in the output. The seven-character output should also be compared with the old "ABCDE\nFG" form, to show that common names render exactly as before.

@@ -2,7 +2,8 @@
  * An adapter for a single-column category list that keeps one selected position and highlights
  * that row. A tap on a row's title stores the row's position as the selection, sends that
  * category's id to the listener when one is set, and redraws the list so the highlight moves.
- * Names longer than five characters are split onto two lines. Rows are recycled through a HoldView
+ * Names longer than five characters are broken into lines of at most five characters each, counted
+ * by code point so that no character is cut in half. Rows are recycled through a HoldView
  * stored in the view tag.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
@@ -30,6 +31,12 @@
 	private LayoutInflater mInflater;
 	private List<ProductCategoryEntity> mCategoryInfos;
 	private onClickItemListener mClickItemListener;
+
+	/**
+	 * The most characters (code points) a single line of a category name may show before a line
+	 * break is forced.
+	 */
+	private static final int MAX_LINE_CHARS = 5;
 
 	public CategoryLeftAdapter(Context ct, List<ProductCategoryEntity> list)
 	{
@@ -92,17 +99,10 @@
 		}
 
 		// 每列显示文字不能多于5个,否则强制换行
-		if (ci.getName().length() > 5)
-		{
-			// For example, a seven-character name shows its first five characters, a line break
-			// and the last two. A name of exactly five characters stays on one line.
-			String str1 = ci.getName().substring(0, 5);
-			String str2 = ci.getName().substring(5, ci.getName().length());
-			holder.mTitle.setText(str1 + "\n" + str2);
-		} else
-		{
-			holder.mTitle.setText(ci.getName());
-		}
+		// For example, a seven-character name shows its first five characters, a line break and
+		// the last two; a twelve-character name is shown as five, five and two characters on three
+		// lines. A name of exactly five characters stays on one line.
+		holder.mTitle.setText(wrapName(ci.getName()));
 
 		// The tag carries this row's current position to the shared handler, which reads it back
 		// when the tap happens.
@@ -131,6 +131,38 @@
 	}
 
 	/**
+	 * Breaks a category name into lines of at most MAX_LINE_CHARS characters each. Characters are
+	 * counted as code points, so a character outside the Basic Multilingual Plane (an emoji or a
+	 * rare CJK character) counts once towards the limit and is never split between two lines. No
+	 * line break is added after the last character.
+	 */
+	private String wrapName(String name)
+	{
+		int total = name.codePointCount(0, name.length());
+		if (total <= MAX_LINE_CHARS)
+		{
+			return name;
+		}
+
+		StringBuilder builder = new StringBuilder(name.length() + total / MAX_LINE_CHARS);
+		int index = 0;
+		int count = 0;
+		while (index < name.length())
+		{
+			// A break goes before every character that starts a new line, never at the end.
+			if (count > 0 && count % MAX_LINE_CHARS == 0)
+			{
+				builder.append('\n');
+			}
+			int codePoint = name.codePointAt(index);
+			builder.appendCodePoint(codePoint);
+			index += Character.charCount(codePoint);
+			count++;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Unselected style; itemCheck sets a different background and text colour for the selected
 	 * row.
 	 */
